The OpenAI key migrator is destructive in two ways. If the stored provider list exists but cannot be parsed, the migrator treats it as empty and overwrites it with a list that holds only the migrated GPT entry. Every other configured provider is silently lost. If the list already holds a GPT entry with the same API key, for example from an earlier run that stopped before the old keys were cleared, a second identical entry is prepended.

The migration should never throw away provider data it cannot read, and it should never create a duplicate of an entry that is already there.

Today `migrate` reads `chatgpt.openaikey` and only does anything when that value is non-empty. It then reads the provider list under `AIConfigKeys.PROVIDERS_KEY`, casts it to a String and parses it as a list of maps. The cast, the read and the parse sit in one try block. Any exception falls through to `existing = new ArrayList<>()`. The comment there states the intent: the migrated provider is still saved. The cost of that intent is that the list is then written back. A stored value that is present but malformed, or written in a shape the parser rejects, is replaced by a one-element list. The old keys are cleared right after, so nothing is left from which the lost providers could be rebuilt.

The second weakness is the unconditional `existing.add(0, defaultProvider)`. The closing comment relies on nulling the old keys to stop a repeated run from adding another GPT entry. That only holds if the run that wrote the providers also got as far as clearing the keys. If the providers were written but the old keys survived, the next run prepends an identical entry.

Two cases need to be kept apart. "Nothing stored" and "something stored that I cannot read" are different. I plan to fetch the raw value in its own try and accept it only when it is a String. A non-String value or an exception from the read both count as nothing stored. A null, empty or whitespace-only string also means nothing stored, and the migrated entry starts a new list. This matches today's outcome for those inputs, because the cast or the parse failed and produced an empty list. Only a non-blank string that `fromJson` rejects is treated differently: the method returns without writing the list and without clearing `chatgpt.openaikey`, `chatgpt.gptmodel` or `chatgpt.openaisystemprompt`. Keeping the old keys is deliberate. They are still the only copy of the OpenAI settings, and the migration can probably run again once the list is repaired. I considered falling back to a fresh list while also backing up the unreadable text under another key. That would invent a new stored setting that nothing else reads, so I prefer to leave the value alone.

For duplicates, I plan a small private helper that scans the parsed list for an entry whose `key` is "GPT" and whose `apikey` equals the key being migrated. Matching on the API key and not only on "GPT" matters, because a user may deliberately run several GPT providers with different keys. Those must still get the migrated one prepended. When a match exists, I keep its values, since the user may have renamed or retuned it. I only fill in fields it lacks, using `putIfAbsent` from the freshly built map. The old keys are then cleared as before, because their content now lives in the list. I compare with `"GPT".equals(...)` and `apiKey.equals(...)` so that entries missing those fields, or holding null, simply do not match.

Two examples. Stored value `[{"key":"GPT","apikey":"abc"` is missing its closing brackets, and `chatgpt.openaikey` is "abc". Today the parse throws, the list becomes just the new GPT entry, and the old keys are nulled. With the new lines the method returns early, and both the stored text and all three old keys stay as they were. Second example: the stored list parses to one entry with `key` "GPT" and `apikey` "abc" but no `gptmodel`, and the old model key is "gpt-4o". Today the list ends up with two GPT entries. With the new lines it keeps one entry, now carrying `gptmodel` "gpt-4o" and the system prompt, and the old keys are cleared.

Other parts need adjusting too. The file header says the migrator prepends the entry, and it needs to mention both the skip and the untouched unreadable list. The catch comment about saving the provider anyway becomes false, so I replace it. `Json`, `JsonParameterizedType` and `Type` are already imported, and `forEach` with a method reference needs no new import. Callers see no signature change. `migrate` still returns nothing, and the written JSON shape is unchanged.

A test should cover four cases: an unparseable non-blank list leaves both the providers key and the old keys untouched; an unset providers value produces a single-entry list; a list holding a different GPT key gets the new entry at index 0; and a list holding the same key stays at its length with missing fields filled.

@@ -1,8 +1,9 @@
 /*
  * Moves a single OpenAI key, its model and its system prompt out of separate configuration keys
  * into a new provider entry placed first in the JSON provider list stored under the providers key.
- * It reads and parses the existing list, prepends the entry, writes the list back as JSON and then
- * clears the old keys.
+ * It reads and parses the existing list, prepends the entry unless a GPT entry with the same key is
+ * already there, writes the list back as JSON and then clears the old keys. A stored list that
+ * cannot be parsed is left alone, and so are the old keys.
  */
 package com.inet.plugin.ai.setup;
 
@@ -28,14 +29,25 @@
         // nothing to migrate, so the provider list and the old keys are left as they are.
         if( !apiKey.isEmpty() ) {
             ArrayList<HashMap<String, String>> existing;
+            String json;
             try {
-                String json = (String)configuration.getValue( AIConfigKeys.PROVIDERS_KEY );
-                existing = new Json().fromJson( json,
-                        new JsonParameterizedType( ArrayList.class, new Type[] { HashMap.class } ), new HashMap<>() );
+                Object stored = configuration.getValue( AIConfigKeys.PROVIDERS_KEY );
+                json = stored instanceof String ? (String)stored : null;
             } catch( Exception e ) {
-                // Any exception while reading or parsing the stored list starts from an empty
-                // list, so the migrated provider is still saved.
+                json = null;
+            }
+            if( json == null || json.trim().isEmpty() ) {
+                // Nothing is stored yet, so the migrated provider starts a new list.
                 existing = new ArrayList<>();
+            } else {
+                try {
+                    existing = new Json().fromJson( json,
+                            new JsonParameterizedType( ArrayList.class, new Type[] { HashMap.class } ), new HashMap<>() );
+                } catch( Exception e ) {
+                    // A stored list that cannot be parsed is not overwritten and the old keys are
+                    // not cleared, so neither the configured providers nor the OpenAI key are lost.
+                    return;
+                }
             }
 
             // Gather the existing data
@@ -49,8 +61,15 @@
             defaultProvider.put("apikey", apiKey);
             defaultProvider.put("gptmodel", gptModel);
             defaultProvider.put("openaisystemprompt", systemPrompt);
-            // Index 0
-            existing.add(0, defaultProvider);
+            HashMap<String, String> match = findMigratedProvider( existing, apiKey );
+            if( match == null ) {
+                // Index 0
+                existing.add(0, defaultProvider);
+            } else {
+                // A GPT entry with this key is already there, for example from a run that stopped
+                // before the old keys were cleared: keep its values and only fill in missing ones.
+                defaultProvider.forEach( match::putIfAbsent );
+            }
 
             // Save the new data, add the configuration to the collection & remove the original keys
             configuration.put( AIConfigKeys.PROVIDERS_KEY.getKey(), new Json().toJson( existing ) );
@@ -62,4 +81,19 @@
         }
     }
 
+    /**
+     * Searches the provider list for a GPT entry that already holds the given API key.
+     * @param providers the parsed provider list
+     * @param apiKey the key being migrated
+     * @return the matching entry or null if there is none
+     */
+    private static HashMap<String, String> findMigratedProvider( ArrayList<HashMap<String, String>> providers, String apiKey ) {
+        for( HashMap<String, String> provider : providers ) {
+            if( provider != null && "GPT".equals( provider.get( "key" ) ) && apiKey.equals( provider.get( "apikey" ) ) ) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 }
